The language picker's names and codes live in two separate 32-entry lists that are matched only by position, and the English fallback is written as the literal index 4 in several places. Adding or reordering a language means touching both lists at exactly the same spot. Moving English also means updating every hard-coded 4, and nothing catches a mistake. A slip silently pairs a name with the wrong code or makes the fallback pick some other language. Each language's name and code should be kept together as one entry. The English fallback should stay correct however the table changes, and all current results should stay the same.

Today the class keeps two parallel lists, LANGUAGES with display names and LANGUAGE_CODES with codes. The only thing linking "Português (Brasil)" to "pt_BR" is that both sit at position 16 in their lists. The javadoc on LANGUAGES admits this: both hold 32 entries, and an insertion must go into both at the same position. The compiler cannot check that rule. isValidIndex checks the code list's size and assumes the name list has the same length.

The second weak spot is the literal 4. getDefaultLanguageCode returns LANGUAGE_CODES.get(4). getLanguageByIndex and getLanguageCodeByIndex fall back to 4 for a bad index. findLanguageCodeIndex sets matchingIndex to 4 when the lookup misses. All four places assume English sits at position 4, and nothing ties the number to "en".

Here is how that breaks. Suppose someone adds "Català"/"ca" alphabetically after "Bosanski" in both lists. English moves to 5 and index 4 becomes "Deutsch". getDefaultLanguageCode would then return "de". getLocaleLanguageCode with no locale set would also return "de", and the sign-up form sends that value as its lang. An unknown code from the server would preselect German. Nothing would fail loudly. If only one list got the new entry, every later name would point at its neighbour's code.

My plan is to fold the two lists into one table of entries, each holding a name and a code. I will use a small private nested class with two final fields, and each row becomes new Language("Deutsch", "de"). A row can't end up half inserted, and reordering moves name and code together. The comment about Portuguese carrying a country after an underscore moves onto the single table's javadoc, since it still describes the codes.

I considered reusing android.util.Pair, which is already imported and is what getSelectionByIndex returns. Pair's first and second say nothing about which string is the name and which is the code. That ambiguity is the same kind of silent mismatch I'm trying to remove. A named class costs a few lines and reads clearly where it is used. I also considered a nested enum. The entries are plain data, though, and an enum would add constant names nobody uses.

For the default, I will keep the code as a constant, DEFAULT_LANGUAGE_CODE = "en", and derive DEFAULT_INDEX from the table with a small static lookup, indexOfCode. The order of static initialisation matters here. LANGUAGES is declared above DEFAULT_INDEX, so the table exists when the lookup runs. The INSTANCE constant uses neither field while it is constructed, so initialising them after the enum constant does no harm. Since "en" is in the table, DEFAULT_INDEX comes out as 4 today, as before.

getDefaultLanguageCode then returns the constant directly. The two index accessors read .name and .code from the same entry, using DEFAULT_INDEX when isValidIndex rejects the index. getSelectionByIndex is built on those two accessors and needs no change. It still creates a new Pair of name and code each time.

findLanguageCodeIndex keeps its rule unchanged. Only "pt" is joined with its country, and every other language is looked up by language alone. I won't extend the country handling. The stored codes and the values the user API sends rest on it, and changing it would change which entry some users land on. The List.indexOf call becomes indexOfCode, which walks the table comparing codes, and the fallback becomes DEFAULT_INDEX. I am rewording its comment, which says the fallback is "English at 4", so that it no longer bakes in the number.

Without a separate code list, getAvailableLanguages can't call toArray. It fills a CharSequence array of the table's size with each entry's name, in table order. The result is the same 32 names in the same order, and it is still a new array on every call, so a caller that changes it affects nothing. isValidIndex checks against the single table, and its comment about the code list matching the name list's length no longer applies, so I'll replace it.

The header comment at the top of the file describes "two lists matched by index" and a fallback to "index 4". Both become false, so I'll reword them to describe one table and a fallback to English ("en").

Some examples under both versions. getSelectionByIndex(16) gives ("Português (Brasil)", "pt_BR") today and the same afterwards. getLanguageByIndex(40) fails isValidIndex, falls back to 4 and gives "English" today. Afterwards it falls back to DEFAULT_INDEX, which is 4, and gives "English". findLanguageCodeIndex("pt", "AO") builds "pt_AO", misses, and returns 4 in both versions. findLanguageCodeIndex("de", "AT") looks up "de" and returns 3 in both. The difference shows only once the table changes. With "Català" inserted after "Bosanski", the old fallback would return German. The new one finds "en" at 5 and still returns English.

Nothing outside the class sees a new name. LANGUAGES and LANGUAGE_CODES were private, and the public methods keep their signatures and results. Registration calls updateLocale, which only touches mLocale. The sign-up form reads getLocaleLanguageCode, which still falls back to getDefaultLanguageCode and so still yields "en" when no locale is set. Saved preference values are codes such as "pt_BR", and none of those strings change.

Edge cases to watch: indexOfCode returns -1 on a miss. Every caller must handle that, so findLanguageCodeIndex keeps its existing <= -1 check before falling back. The table must keep "en", or DEFAULT_INDEX would be -1 and the index fallbacks would throw. I'll keep the English row in place and state that it is the fallback. Duplicate codes would make indexOfCode return the first one, the same as List.indexOf did before.

A test should pin down a few things. getSelectionByIndex for every valid index should return each name with the code it had before. Indexes -1 and 32 should give ("English", "en"). getDefaultLanguageCode should be "en". findLanguageCodeIndex should return 15 for ("pt", "PT"), 16 for ("pt", "BR"), 4 for ("pt", "AO") and for an unknown language like ("xx", ""). getAvailableLanguages should return 32 names with "Bahasa Indonesia" first and "日本語" last. A check that the name at DEFAULT_INDEX is "English" would guard against the table drifting later.

@@ -1,8 +1,8 @@
 /*
- * Keeps the languages a user can choose, as display names and codes in two lists matched by index,
+ * Keeps the languages a user can choose, each as a display name paired with its code in one table,
  * and applies the chosen locale to the app. setup reads the saved code. updateLocaleSetting parses
  * it into mLocale, refreshes TimeFormatter's strings, then makes the locale the default and the
- * resources' configuration. Bad indexes and unknown codes fall back to index 4, English ("en").
+ * resources' configuration. Bad indexes and unknown codes fall back to English ("en").
  */
 package com.evverel.utils;
 
@@ -22,82 +22,51 @@
     INSTANCE;
 
     /**
-     * Entry n here names the code at entry n of LANGUAGE_CODES. Both hold 32 entries, so an
-     * insertion must go into both at the same position.
+     * Each entry pairs a display name with the code saved for it, so the two cannot drift apart.
+     * Only the Portuguese entries carry a country after an underscore; updateLocaleSetting splits
+     * it into language and country. The English entry must stay, as it is the fallback.
      */
-    private static final List<String> LANGUAGES = Arrays.asList(
-            "Bahasa Indonesia",
-            "Bosanski",
-            "Čeština",
-            "Deutsch",
-            "English",
-            "Español",
-            "Filipino",
-            "Français",
-            "Hrvatski",
-            "Italiano",
-            "Latviešu",
-            "Lietuvių",
-            "Magyar",
-            "Norsk",
-            "Polski",
-            "Português",
-            "Português (Brasil)",
-            "Română",
-            "Slovenčina",
-            "Suomi",
-            "Svenska",
-            "Türkçe",
-            "Ελληνικά",
-            "Български",
-            "Македонски",
-            "Русский",
-            "Српски",
-            "Українська",
-            "한국어",
-            "ქართული",
-            "中文",
-            "日本語"
+    private static final List<Language> LANGUAGES = Arrays.asList(
+            new Language("Bahasa Indonesia", "in"),
+            new Language("Bosanski", "bs"),
+            new Language("Čeština", "cs"),
+            new Language("Deutsch", "de"),
+            new Language("English", "en"),
+            new Language("Español", "es"),
+            new Language("Filipino", "tl"),
+            new Language("Français", "fr"),
+            new Language("Hrvatski", "hr"),
+            new Language("Italiano", "it"),
+            new Language("Latviešu", "lv"),
+            new Language("Lietuvių", "lt"),
+            new Language("Magyar", "hu"),
+            new Language("Norsk", "nn"),
+            new Language("Polski", "pl"),
+            new Language("Português", "pt_PT"),
+            new Language("Português (Brasil)", "pt_BR"),
+            new Language("Română", "ro"),
+            new Language("Slovenčina", "sk"),
+            new Language("Suomi", "fi"),
+            new Language("Svenska", "sv"),
+            new Language("Türkçe", "tr"),
+            new Language("Ελληνικά", "el"),
+            new Language("Български", "bg"),
+            new Language("Македонски", "mk"),
+            new Language("Русский", "ru"),
+            new Language("Српски", "sr"),
+            new Language("Українська", "uk"),
+            new Language("한국어", "ko"),
+            new Language("ქართული", "ka"),
+            new Language("中文", "zh"),
+            new Language("日本語", "ja")
     );
 
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     /**
-     * Only the Portuguese entries carry a country after an underscore; updateLocaleSetting splits
-     * it into language and country.
+     * Position of the English entry, found in the table so it follows any reordering.
      */
-    private static final List<String> LANGUAGE_CODES = Arrays.asList(
-            "in",
-            "bs",
-            "cs",
-            "de",
-            "en",
-            "es",
-            "tl",
-            "fr",
-            "hr",
-            "it",
-            "lv",
-            "lt",
-            "hu",
-            "nn",
-            "pl",
-            "pt_PT",
-            "pt_BR",
-            "ro",
-            "sk",
-            "fi",
-            "sv",
-            "tr",
-            "el",
-            "bg",
-            "mk",
-            "ru",
-            "sr",
-            "uk",
-            "ko",
-            "ka",
-            "zh",
-            "ja"
-    );
+    private static final int DEFAULT_INDEX = indexOfCode(DEFAULT_LANGUAGE_CODE);
 
     private Locale mLocale;
 
@@ -144,15 +113,15 @@
     }
 
     public String getDefaultLanguageCode() {
-        return LANGUAGE_CODES.get(4);
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     public CharSequence getLanguageByIndex(int index) {
-        return LANGUAGES.get(isValidIndex(index) ? index : 4);
+        return LANGUAGES.get(isValidIndex(index) ? index : DEFAULT_INDEX).name;
     }
 
     private String getLanguageCodeByIndex(int index) {
-        return LANGUAGE_CODES.get(isValidIndex(index) ? index : 4);
+        return LANGUAGES.get(isValidIndex(index) ? index : DEFAULT_INDEX).code;
     }
 
     /**
@@ -171,23 +140,52 @@
      */
     public int findLanguageCodeIndex(String languageCode, String localeCode) {
         // Only Portuguese is looked up with its country: ("pt", "BR") finds "pt_BR" and ("de",
-        // "AT") finds "de". An unlisted result such as "pt_AO" falls back to English at 4.
+        // "AT") finds "de". An unlisted result such as "pt_AO" falls back to English.
         String whole = languageCode.equals("pt") ? (languageCode + "_" + localeCode) : languageCode;
-        int matchingIndex = LANGUAGE_CODES.indexOf(whole);
+        int matchingIndex = indexOfCode(whole);
         if (matchingIndex <= -1) {
-            matchingIndex = 4;
+            matchingIndex = DEFAULT_INDEX;
         }
         return matchingIndex;
     }
 
     public CharSequence[] getAvailableLanguages() {
-        return LANGUAGES.toArray(new CharSequence[LANGUAGES.size()]);
+        CharSequence[] names = new CharSequence[LANGUAGES.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = LANGUAGES.get(i).name;
+        }
+        return names;
     }
 
     /**
-     * Checked against the code list, which has the same length as the name list.
+     * Checked against the language table.
      */
     private boolean isValidIndex(int index) {
-        return index >= 0 && index < LANGUAGE_CODES.size();
+        return index >= 0 && index < LANGUAGES.size();
+    }
+
+    /**
+     * Returns the table position of the entry with exactly this code, or -1 if there is none.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            if (LANGUAGES.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One selectable language: the name shown to the user and the code stored for it.
+     */
+    private static final class Language {
+        final String name;
+        final String code;
+
+        Language(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 }
